On the observation channel page, a level whose specimen request fails is dropped at once, and its group never appears. A single brief network error is enough to hide a whole level. A failed level should be given one more chance before it is left out, its group should keep its place in level order, and the remaining levels should still load.

`requestLevel` walks the list of levels as a chain: it requests the first page of specimens for `levels[position]` and, in the callback, moves on to `position + 1`. The callback adds a group only when `result.isSuccess` is true, and it advances either way. That keeps one bad level from blocking the others, but it also means that a failure is final after a single request. Nothing in the callback passes the error on or tries the level again, so the user simply sees one group fewer.

The chain is a convenient place for a second try, because only one level is in flight at a time and the callback already decides what to request next. I give `requestLevel` an `attempt` parameter that defaults to 1, so a call passing only `levels` and `position` starts a level afresh. A limit of 2 attempts per level lives in a private constant. The callback then has three outcomes: on success it adds the group and advances, on a failure with an attempt left it requests the same position again, and on a failure at the limit it advances without a group.

The other option would be to collect the failed levels and request them again after the last one. That gives a network problem more time to clear, but a recovered group would then be added after groups that belong behind it, since `addGroupedSpecimens` probably appends. Retrying before moving on avoids this and needs no extra list. The price is that a level which fails slowly holds up the levels after it for one more request, which I accept with a limit this low.

Take three levels where the request for position 1 fails once and would succeed if repeated. Today positions 0, 1 and 2 are requested once each, and only the groups for 0 and 2 appear. With the retry, the requests go to positions 0, 1, 1 and 2, and all three groups are added in that order. If position 1 fails both times, the requests are the same four and the groups are again those for 0 and 2. If every level fails, six requests are made instead of three, and the chain still ends at the size check when `position` reaches 3.

A successful response with no specimens counts as a success, so it is not repeated and is passed to `addGroupedSpecimens` as it is now. The attempt count must not carry over from one level to the next, which is why both advancing branches leave `attempt` at its default. A test should pin down the order of requested level ids for a single failure and for a repeated one, check that a recovered group is added exactly once and in level order, and confirm that a failure on the last level still ends the chain after its second attempt.

@@ -13,6 +13,11 @@
 import com.pellaren.ott.vlab.core.specimen.SpecimenListData
 
 class ObservationFragment(tab: HomeTab, listener: OnHomeChannelPageEventListener) : BaseHomeChannelFragment(tab, listener) {
+
+    private companion object {
+        // How many times one level's specimens are requested before the level is left out.
+        const val MAX_LEVEL_ATTEMPTS = 2
+    }
 
     override fun onListViewPrepared() {
         loadData()
@@ -44,8 +49,9 @@
         requestBannerAd("1719", 0)
     }
 
-    // Loads the levels one after another, each once the previous request has finished.
-    private fun requestLevel(levels: List<ObservationData.Level>, position: Int) {
+    // Loads the levels one after another, each once the previous level has loaded or has used up
+    // its attempts. The attempt count starts at 1 for every level.
+    private fun requestLevel(levels: List<ObservationData.Level>, position: Int, attempt: Int = 1) {
         if (position >= levels.size) {
             return
         }
@@ -53,15 +59,18 @@
         val level = levels[position]
         // Asks for the first page of specimens whose level matches this level's id.
         SpecimenListData.request(QueryType.Level, 1, level.id) { result ->
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                addGroupedSpecimens(level.name, LearnMode.Watch, data.specimens)
+            when {
+                result.isSuccess -> {
+                    val data = result.getOrThrow()
+                    addGroupedSpecimens(level.name, LearnMode.Watch, data.specimens)
+                    requestLevel(levels, position + 1)
+                }
+                // Asks for the same level again before moving on, so that its group is still added
+                // ahead of the groups of the levels after it.
+                attempt < MAX_LEVEL_ATTEMPTS -> requestLevel(levels, position, attempt + 1)
+                // The level failed on every attempt, so it is left out and the rest still load.
+                else -> requestLevel(levels, position + 1)
             }
-
-            // Runs whether or not this level succeeded, so a failed level is left out and the rest
-            // still load; with 3 levels, positions 0, 1 and 2 are fetched and position 3 stops at
-            // the size check.
-            requestLevel(levels, position + 1)
         }
     }
 
